When recognition succeeds, the recognized text appears in a full-screen dialog, but the user can only read it and close it. There is no way to take the text anywhere else, which is usually the whole reason for running OCR on a scanned page. Long-pressing the recognized text in that dialog should copy all of it to the system clipboard and confirm with a short toast. Closing the dialog and the "No Text detected" behaviour for empty results should stay as they are.

On success the listener dismisses the progress dialog if it is still showing and builds a new Dialog from the full_screen layout. When the recognized text is empty it shows a "No Text detected" toast. Otherwise it looks up the ocr_txt TextView and the close ImageView, wires the close button to DialogCancelClickListener, sets the text, centres the window, stretches it to full width with wrap-content height and shows it. After that the text is display-only. Nothing on ocrText reacts to touch, so the user can read the result but cannot reuse it.

The smallest useful addition is a long-press handler on ocrText that copies the whole recognized string to the clipboard. I considered calling setTextIsSelectable(true) instead, but on its own that makes the user drag handles across what may be a long block of text. It would also compete with a long-click listener, because long-pressing selectable text starts a selection. Copying everything on one gesture matches what people want from a scan and needs no new view in the layout. I keep to views the layout is already known to contain, ocr_txt and close, and add no button that may not exist in full_screen.

The string is read once into a final local so the anonymous View.OnLongClickListener can capture it. The actual copy goes into a private helper on the listener. It fetches ClipboardManager through editActivity.getSystemService(Context.CLIPBOARD_SERVICE). That works because EditActivity is an Activity, as the existing new Dialog(editActivity) call already relies on. The helper wraps the text with ClipData.newPlainText, sets it as the primary clip and shows a "Text copied" toast through editActivity.context, the same context the existing "No Text detected" toast uses. It returns true so the long press counts as consumed. If getSystemService returns null, the helper returns false without touching anything, so the gesture falls through as though no handler existed. The new imports are ClipData, ClipboardManager, Context and View.

Edge cases are limited. The handler is attached only in the non-empty branch, so an empty result cannot put an empty clip on the clipboard, and the "No Text detected" path is unchanged. The listener captures the same string that was passed to setText, so what gets copied is exactly what is displayed. That includes line breaks, which FirebaseVisionText.getText() probably puts between recognized lines. Each successful run builds a fresh dialog and a fresh listener, so a second scan copies its own text and not the previous one. The close button, window gravity, blur flag and layout size are untouched.

For a result whose getText() is "Invoice 42\nTotal 10.00", the dialog today shows those two lines, and a long press does nothing. With the change, the same long press places "Invoice 42\nTotal 10.00" on the clipboard under the label "OCR text" and shows "Text copied". For a result whose getText() is "", both versions show only "No Text detected" and never display the dialog.

A test should run onSuccess with non-empty text, call performLongClick() on the ocr_txt view and check that the primary clip's first item equals the recognized text and that the click reports handled. A second case with empty text should confirm that the clipboard is left alone. A Robolectric-style shadow clipboard is probably the easiest way to observe both.

@@ -4,7 +4,11 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +47,15 @@
             TextView ocrText = (TextView) editActivity.dialog.findViewById(R.id.ocr_txt);
             ImageView ocrClose = (ImageView) editActivity.dialog.findViewById(R.id.close);
             ocrClose.setOnClickListener(new DialogCancelClickListener(editActivity));
-            ocrText.setText(it.getText());
+            final String recognized = it.getText();
+            ocrText.setText(recognized);
+            // Long-pressing the text copies all of it to the clipboard.
+            ocrText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(recognized);
+                }
+            });
             Window window = this.editActivity.dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
@@ -55,4 +67,18 @@
             this.editActivity.dialog.show();
         }
     }
+
+    /**
+     * Puts the recognized text on the system clipboard and confirms it with a toast.
+     * Returns false when no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) editActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OCR text", text));
+        Toast.makeText(editActivity.context, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
